When a permission request fails, subscribers learn only that it was not granted. They cannot tell which permission the user refused, whether the dialog was interrupted without an answer, or whether Android will probably not ask again, so a screen cannot explain the refusal or offer a way out. Responses should carry the denied permissions, those that look permanently denied when the activity or fragment is supplied with the result, and whether the request was cancelled. Screens also need a way to reach the app's system settings page. Existing calls must keep working with the same overall granted result.

The result path currently reduces all the grant results the platform delivers to one boolean. `handle` receives the permission names and a parallel `grantResults` array, computes `isGranted` with `grantResults.all { it == PERMISSION_GRANTED }`, and passes only that flag, the names and the request code to `submitResponse`. `PermissionsResponse` then holds the requested names, the flag and the request code. The individual results are available in `handle`, but they are lost before the response is emitted.

This matters most for requests that cover two permissions. Take `permissions` as `[CAMERA, READ_EXTERNAL_STORAGE]` and `grantResults` as `[0, -1]`, where 0 is `PERMISSION_GRANTED` and -1 is the platform's denied value. With request code 142, the present code emits both names, `isGranted = false` and 142. The same response results from `[-1, 0]` and from `[-1, -1]`, so a subscriber cannot know whether the camera or the storage was refused. With the new code, `[0, -1]` gives the same first three values plus `deniedPermissions` containing only `READ_EXTERNAL_STORAGE`.

The second gap is the empty result. Android delivers empty arrays when the permission interaction is interrupted, and `handle` deliberately treats that as not granted through `permissions.isNotEmpty()`. I keep that rule, because subscribers that check only `isGranted` should not suddenly see something else. However, nobody has refused anything in that case, so `deniedPermissions` is empty and a new `isCancelled` property on the response is true. It is derived from the empty permission set, so it needs no extra constructor argument and cannot contradict the rest of the response.

The third gap is the refusal after which Android no longer shows its dialog. The result arrays do not reveal this. The platform's only hint is `shouldShowRequestPermissionRationale`: if it returns false straight after a denial, asking again is usually pointless. That call needs an activity or a fragment, and the present `handle` receives neither. I therefore add two overloads of `handle`, one taking an `Activity` and one taking a `Fragment`, each followed by the same three arguments as today.

I considered remembering the host at request time, so that the existing `handle` could classify denials without any change in its callers. That would make the manager stateful and tie it to a host that may be recreated while the dialog is open. The result could then reach a new instance with nothing remembered, or a detached fragment might be queried and return a misleading false. Passing the host together with the result avoids both problems, because the host receiving the callback is the one that can answer the question.

The cost is that a screen has to opt in. `ChatDetailsFragment`, `ConversationFragment` and `WebViewFragment` all call `handle(requestCode, permissions, grantResults)`, and that signature stays. Those calls get `deniedPermissions` and `isCancelled` for free, but `permanentlyDeniedPermissions` stays empty for them. An empty set is the cautious default, since it never sends a user to the settings page on a guess. The comments on the three-argument `handle` and on the response state this, so that an empty set is not read as proof that asking again will work.

The hint itself is not perfect. On recent Android versions a user can dismiss the first dialog without choosing, and the platform can then report a denial while also declining to show a rationale. That looks the same as a permanent refusal, and I know of no reliable way to separate the two from the result alone. I document the property as a strong hint, so a screen should offer the settings page as an option and still let the user try again.

All three overloads go through one private function, `handleResult`, which takes a function that decides whether a denied name is permanently denied. The three-argument version passes `{ false }`, and the other two negate the rationale check of their host. This keeps the granted rule and the pairing of names with results in one place. The check runs only on names that are already in `deniedPermissions`, which is essential: a granted permission also has no rationale to show and would otherwise be misclassified.

I pair names and results with `zip`, which stops at the shorter input, so there is no index to run out of range if the arrays ever differ in length. I leave the `isGranted` expression exactly as it is instead of deriving it from the denied set, so the overall answer does not change for any input. For arrays of equal length, which is what the platform supplies, the two agree: a non-empty request is granted exactly when no name is denied.

The new constructor parameters of `PermissionsResponse` come last and default to empty sets, so code that builds a response from three arguments still compiles, and the existing component positions do not move. `submitResponse` gets the same defaults, so a call with three arguments remains valid for a request that is granted in full. Equality now includes the two new sets, which is right for a data class but is worth checking in any test that compares a denied response built from three values.

Knowing that a refusal is permanent is of little use without a way out, so the companion gets `createAppSettingsIntent`. It builds an intent for `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI made from the context's package name. I return the intent instead of starting it, because the host may want to start it for a result, and whether a new-task flag is needed depends on the context that launches it. This needs imports for `Intent`, `Uri` and `Settings`.

A test should subscribe first and then call `handle`. It should pin that `[0, -1]` reports only the storage permission as denied, that `[0, 0]` reports no denials and is granted, and that empty arrays are not granted but are cancelled. With a fake fragment whose rationale check returns false for storage, the new overload should list that permission as permanently denied, while the three-argument call should leave the set empty. When the check returns true, the permission should appear only in `deniedPermissions`.

@@ -4,6 +4,8 @@
  * response is emitted at once; otherwise the system dialog is shown, and the host must pass its
  * onRequestPermissionsResult arguments to handle, which emits the result. Subscribers tell
  * requests apart by requestCode, which is 142 for every method unless a code is passed.
+ * A response names the denied permissions; a host that also passes itself to handle learns which
+ * of them Android will probably not ask for again.
  */
 package ch.beekeeper.sdk.ui.utils
 
@@ -12,7 +14,10 @@
 import android.Manifest.permission.RECORD_AUDIO
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -71,9 +76,17 @@
         }
     }
 
-    private fun submitResponse(requestCode: Int, permissions: Array<out String>, isGranted: Boolean) {
+    private fun submitResponse(
+        requestCode: Int,
+        permissions: Array<out String>,
+        isGranted: Boolean,
+        deniedPermissions: Set<String> = emptySet(),
+        permanentlyDeniedPermissions: Set<String> = emptySet()
+    ) {
         // toSet drops duplicate names and the original order.
-        val permissionsResponse = PermissionsResponse(permissions.toSet(), isGranted, requestCode)
+        val permissionsResponse = PermissionsResponse(
+            permissions.toSet(), isGranted, requestCode, deniedPermissions, permanentlyDeniedPermissions
+        )
         permissionResponsesSubject.onNext(permissionsResponse)
     }
 
@@ -85,14 +98,61 @@
         }
     }
 
+    /**
+     * Without the host, permanent denials cannot be recognised, so permanentlyDeniedPermissions
+     * stays empty.
+     */
     fun handle(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // An empty permissions array counts as denied; otherwise every result must be granted, so
-        // CAMERA granted with READ_EXTERNAL_STORAGE denied gives false.
-        val isGranted = permissions.isNotEmpty() && grantResults.all { it == PERMISSION_GRANTED }
-        submitResponse(requestCode, permissions, isGranted)
+        handleResult(requestCode, permissions, grantResults) { false }
     }
 
-    data class PermissionsResponse(val permissions: Set<String>, val isGranted: Boolean, val requestCode: Int)
+    fun handle(activity: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        handleResult(requestCode, permissions, grantResults) {
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
+    fun handle(fragment: Fragment, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        handleResult(requestCode, permissions, grantResults) {
+            !fragment.shouldShowRequestPermissionRationale(it)
+        }
+    }
+
+    private fun handleResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        isPermanentlyDenied: (String) -> Boolean
+    ) {
+        // An empty permissions array counts as not granted; otherwise every result must be granted,
+        // so CAMERA granted with READ_EXTERNAL_STORAGE denied gives false.
+        val isGranted = permissions.isNotEmpty() && grantResults.all { it == PERMISSION_GRANTED }
+        val deniedPermissions = permissions.zip(grantResults.asIterable())
+            .filter { (_, result) -> result != PERMISSION_GRANTED }
+            .map { (permission, _) -> permission }
+            .toSet()
+        // Only denied names are checked: a granted permission has no rationale to show either.
+        val permanentlyDeniedPermissions = deniedPermissions.filter(isPermanentlyDenied).toSet()
+        submitResponse(requestCode, permissions, isGranted, deniedPermissions, permanentlyDeniedPermissions)
+    }
+
+    /**
+     * permanentlyDeniedPermissions is filled only if the host was passed to handle. It is a strong
+     * hint, not a proof: Android can answer the same way after a dialog dismissed without a choice.
+     */
+    data class PermissionsResponse(
+        val permissions: Set<String>,
+        val isGranted: Boolean,
+        val requestCode: Int,
+        val deniedPermissions: Set<String> = emptySet(),
+        val permanentlyDeniedPermissions: Set<String> = emptySet()
+    ) {
+        /**
+         * Android delivers empty arrays when the request is interrupted before the user answers.
+         */
+        val isCancelled: Boolean
+            get() = permissions.isEmpty()
+    }
 
     companion object {
         private const val DEFAULT_REQUEST_CODE = 142
@@ -106,5 +166,11 @@
         fun hasMicrophonePermission(context: Context) = hasPermissions(context, RECORD_AUDIO)
 
         fun hasStoragePermission(context: Context) = hasPermissions(context, READ_EXTERNAL_STORAGE)
+
+        /**
+         * Opens this app's system settings page, where a permanently denied permission can be granted.
+         */
+        fun createAppSettingsIntent(context: Context): Intent =
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
     }
 }
